The builder for config resource rows accepts any long for the cycle time and the last and next sync times. Nothing stops it from producing a row with a negative cycle time or negative timestamps. It will also produce a row whose next sync is scheduled before its last sync. Such rows get stored and later drive sync scheduling with meaningless values.

Building a row from invalid times should fail immediately, with a message naming the bad value. A next sync time of 0, meaning nothing is scheduled yet, must still be accepted. Rows already stored must keep loading unchanged.

The entity has two ways in. The DAO uses the no-argument constructor and the plain setters to rebuild a row from a cursor. Everything else goes through the nested `Builder`, whose chained setters copy values into private fields. `build()` then hands the builder to the `ConfigResourcePo(Builder)` constructor, which copies each field through the entity's setters. Neither path looks at the values. `Builder.time`, `lastSyncTime` and `nextSyncTime` assign whatever long they get, and `build()` only calls the constructor.

That is a gap, because these three numbers have obvious constraints. A cycle time below zero has no meaning as a period. A sync timestamp below zero is not a point in time that any real sync happened at or will happen at. A next sync earlier than the last sync describes a schedule that runs backwards. Today all of these pass straight through to the insert adapter, which binds them as longs and stores them. Whatever later reads the row and decides when to sync next then works from garbage, and nothing points back to the code that created the row.

I want the failure at the moment the bad value enters, and only on the builder path. The DAO path has to stay permissive. Rows that already sit in the table, whatever they contain, must still load through `new ConfigResourcePo()` and the setters exactly as today. Throwing from `setTime` or `setNextSyncTime` would turn a stored bad row into a crash on every query. So the entity's own setters and the `ConfigResourcePo(Builder)` constructor stay as they are, and the checks live in `Builder`.

For the single-value checks, the natural place is the builder setter itself: `time`, `lastSyncTime` and `nextSyncTime`. Failing there puts the stack trace on the exact call that passed the bad number. I add one small private static helper in `Builder` that takes a field name and a value, throws `IllegalArgumentException` if the value is below zero, and otherwise returns it. Each setter then assigns through it. `IllegalArgumentException` is the standard library type for this. It needs no import, and it is unchecked, so no caller's signature changes.

Zero remains valid for all three. It is what an unset builder field already holds, and rows built without calling a setter must keep working. A cycle time of exactly 0 may or may not be sensible to a scheduler, but rejecting it would break any builder that never sets `time`. So only strictly negative values fail, and the comparison is `value < 0`.

The ordering check between `nextSyncTime` and `lastSyncTime` cannot live in either setter, because a caller may set them in either order. Setting next first and last second must not fail halfway through a valid chain. So it goes into `build()`, which is the first point where both values are final.

There I have to decide what 0 means for `nextSyncTime`. It is the default when the field is never set, and the config mapper can carry a row that has synced once but has no next sync yet. Treating 0 as "nothing scheduled" and skipping the comparison in that case keeps such rows buildable. Any non-zero next time must not be earlier than the last one. The condition is therefore `nextSyncTime != 0 && nextSyncTime < lastSyncTime`. Equality passes, because a next sync due at the same instant as the last one is odd but not contradictory. The check runs before the object is created, so no half-valid row ever exists.

The register status is left alone. The only fact in these lines about its values is that the DAO's sync time update writes 0 into it. I have nothing that tells me which other values are legal, and inventing a range would risk rejecting real statuses.

Take `new Builder("a").time(-5).build()` as an example. Today it yields a row with `time` equal to -5, and that row is inserted with -5 bound in the third column. With the change, `time(-5)` throws an `IllegalArgumentException` whose message is "time must not be negative: -5", and no row is built.

A second example is `new Builder("a").lastSyncTime(2000).nextSyncTime(1000).build()`. Today it returns a row with last 2000 and next 1000. With the change, both setters accept their values, and `build()` throws with the message "nextSyncTime 1000 is earlier than lastSyncTime 2000". By contrast, `new Builder("a").lastSyncTime(2000).build()` still succeeds with `nextSyncTime` 0, as it does now.

One consequence should be checked before this lands. The config mapper converts a Bo back into a Po through the builder. If a Bo ever carries values that came from a bad stored row, that conversion will now throw where it used to pass the values along. I think this is the right behaviour, since re-saving such a row only spreads the problem. Still, the code that calls the mapper probably deserves a look to confirm it does not run this conversion on an unguarded path where a throw would be worse than the bad data.

The comments need to follow. The header comment at the top of the file describes the builder as simply filling and copying, so it should say that the builder now rejects bad times while the DAO path does not. The field comments on `time`, `lastSyncTime` and `nextSyncTime` should state the rule and the meaning of 0 for the next sync. The builder's setter and `build()` javadocs should each get a `@throws` line. The comment on the builder's class should say where validation happens, so a reader of the entity understands why its own setters accept anything.

A test should pin down several cases. Negative values passed to each of the three time setters throw, and the message names the field. Zero passes for all three. `build()` throws when next is non-zero and below last. It succeeds when next equals last, when next is after last, and when next is 0 with any non-negative last. It also succeeds regardless of the order the two setters are called in. A further test should confirm that the no-argument constructor followed by `setTime(-5)` and `setNextSyncTime(1)` with `setLastSyncTime(10)` still produces a row holding those values, because that is what keeps stored data loadable.

@@ -3,7 +3,8 @@
  * last and next sync times and a register status. The DAO fills rows through the no-argument
  * constructor and setters. Other code builds instances through the nested Builder: its constructor
  * takes the id, its chained setters fill the rest, and build copies everything into a new row
- * object.
+ * object. The Builder rejects negative times and a next sync time that lies before the last sync
+ * time; the entity's own setters stay unchecked so that rows already stored still load as they are.
  */
 package com.hihonor.smartiot.data.config.database.po;
 
@@ -31,12 +32,20 @@
     private String configName;
 
     /**
-     * Cycle time, kept here as a raw number with no unit conversion.
+     * Cycle time, kept here as a raw number with no unit conversion. The Builder rejects negative
+     * values; the setter does not, so rows already stored still load as they are.
      */
     private long time;
 
+    /**
+     * Time of the last sync. The Builder rejects negative values.
+     */
     private long lastSyncTime;
 
+    /**
+     * Time of the next sync, where 0 means none is scheduled. The Builder rejects negative values
+     * and, when it is not 0, a value earlier than lastSyncTime.
+     */
     private long nextSyncTime;
 
     /**
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Config resource builder
+     * Config resource builder. The time setters reject negative values as soon as they are called,
+     * and build rejects a non-zero next sync time that lies before the last sync time, so every row
+     * it creates carries a consistent schedule.
      */
     public static final class Builder {
         /**
@@ -150,33 +161,36 @@
         /**
          * Set time
          *
-         * @param time cycle time
-         * @return builder
+         * @param time cycle time, not negative
+         * @return builder
+         * @throws IllegalArgumentException if time is negative
          */
         public Builder time(long time) {
-            this.time = time;
+            this.time = requireNonNegative("time", time);
             return this;
         }
 
         /**
          * Set last sync time
          *
-         * @param lastSyncTime last sync time
-         * @return builder
+         * @param lastSyncTime last sync time, not negative
+         * @return builder
+         * @throws IllegalArgumentException if lastSyncTime is negative
          */
         public Builder lastSyncTime(long lastSyncTime) {
-            this.lastSyncTime = lastSyncTime;
+            this.lastSyncTime = requireNonNegative("lastSyncTime", lastSyncTime);
             return this;
         }
 
         /**
          * Set next sync time
          *
-         * @param nextSyncTime next sync time
-         * @return builder
+         * @param nextSyncTime next sync time, not negative; 0 means none is scheduled
+         * @return builder
+         * @throws IllegalArgumentException if nextSyncTime is negative
          */
         public Builder nextSyncTime(long nextSyncTime) {
-            this.nextSyncTime = nextSyncTime;
+            this.nextSyncTime = requireNonNegative("nextSyncTime", nextSyncTime);
             return this;
         }
 
@@ -195,12 +209,34 @@
          * Build {@link ConfigResourcePo}
          *
          * @return {@link ConfigResourcePo}
+         * @throws IllegalArgumentException if nextSyncTime is not 0 and lies before lastSyncTime
          */
         public ConfigResourcePo build() {
+            // A next sync time of 0 means nothing is scheduled yet, so it is not compared. The
+            // check runs here rather than in the setters because they may be called in any order.
+            if (nextSyncTime != 0 && nextSyncTime < lastSyncTime) {
+                throw new IllegalArgumentException("nextSyncTime " + nextSyncTime
+                    + " is earlier than lastSyncTime " + lastSyncTime);
+            }
             // Each call creates a new row object, so one builder can produce several rows with the
             // same values.
             return new ConfigResourcePo(this);
         }
+
+        /**
+         * Check that a time value is not negative.
+         *
+         * @param name name of the value, used in the exception message
+         * @param value value to check
+         * @return the value unchanged
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
 }
